The alert radius for a reported victim is fixed at 8000 metres. A caller cannot use a tighter radius in a dense city or a wider one in the countryside. Callers should be able to choose the radius, and existing callers should keep the 8 km behaviour.

Today onConnected measures the distance with distanceInMeters and compares it against the literal 8000 in the inclusive check shortestDistance <= 8000. The number lives only in that expression and in the comments around it, so the radius that decides who gets the "Some one near you is in trouble" notification cannot be changed. It also decides who has their victimInfo record wiped. To change it, someone has to edit the class.

I will keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that also takes a radius in metres. The radius is stored in a field, and a named default constant holds the 8000. This is less invasive than a setter. The check runs asynchronously from the onConnected callback that the constructor triggers, so a setter called after construction would race with the connection. A constructor argument guarantees that the radius is fixed before connect is called.

A zero, negative or NaN radius makes no sense. Zero or less would silently clear victimInfo for almost every device. I will fall back to the default when the value is not strictly positive, and the check !(radius > 0) also catches NaN. The comparison stays inclusive, so a device exactly at the radius still counts as in range. The comment on that line and the class header mention the fixed 8000, and the example comment above it relies on it, so they need updating. I will also add the radius to the range log line. A test should pin down three things: the three-argument constructor behaves exactly as today, a distance equal to the radius is in range, and a non-positive radius behaves like 8000.

Take a victim and a user 0.05 degrees of latitude apart on the same meridian, which is about 5.6 km. Today that passes and the user is notified. With the default constructor it still passes. With a radius of 5000 it fails, and victimInfo is cleared. With a radius of -1 the fallback applies, and the result is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Decides whether this device is within 8 km of a reported victim position. The constructor stores
+ * Decides whether this device is within an alert radius (8 km unless the caller passes another) of
+ * a reported victim position. The constructor stores
  * the victim's coordinates as text, opens both prefs and starts connecting a LocationClient; the
  * real work waits for the onConnected callback. That callback reads the last known location,
- * measures the distance and disconnects. Within 8000 metres it saves the user's own coordinates
+ * measures the distance and disconnects. Within the radius it saves the user's own coordinates
  * under Location in userInfo and posts a notification that opens ParticipationCheck. Farther away
  * it clears all of victimInfo.
  */
@@ -34,11 +35,22 @@
      * Double.parseDouble throw.
      */
     private String victimLatitude, victimLongitude;
+    private static final float DEFAULT_ALERT_RADIUS_METERS = 8000f;
+    private float alertRadiusMeters;
 
     public VictimLocationChecker(Context context, String victimLatitude,
                                  String victimLongitude) {
+        this(context, victimLatitude, victimLongitude, DEFAULT_ALERT_RADIUS_METERS);
+    }
+
+    /**
+     * Alerts within the given radius in metres. A radius that is not positive falls back to 8000.
+     */
+    public VictimLocationChecker(Context context, String victimLatitude,
+                                 String victimLongitude, float alertRadiusMeters) {
         Logger.logDebug(TAG, "Constructor");
         this.context = context;
+        this.alertRadiusMeters = !(alertRadiusMeters > 0) ? DEFAULT_ALERT_RADIUS_METERS : alertRadiusMeters;
         this.victimLatitude = victimLatitude;
         this.victimLongitude = victimLongitude;
         victimPrefs = this.context.getSharedPreferences("victimInfo", 0);
@@ -79,12 +91,12 @@
                 double userLat = lastLocation.getLatitude();
                 double userLong = lastLocation.getLongitude();
                 // For example, two points 0.05 degrees of latitude apart on the same meridian are
-                // about 5.6 km apart and pass the check below.
+                // about 5.6 km apart and pass the check below with the default 8000 metre radius.
                 float shortestDistance = distanceInMeters(vLat, vLong, userLat, userLong);
-                Logger.logDebug(TAG, "ShortestDistance: " + shortestDistance);
+                Logger.logDebug(TAG, "ShortestDistance: " + shortestDistance + ", radius: " + alertRadiusMeters);
 
-                // The comparison is inclusive, so exactly 8000 metres counts as in range.
-                if (shortestDistance <= 8000) {
+                // The comparison is inclusive, so a distance exactly equal to the radius counts as in range.
+                if (shortestDistance <= alertRadiusMeters) {
                     //distance calculated is in meters
                     locationClient.disconnect();
                     Logger.logDebug(TAG, "Is In Range");
